Actors can play an action forwards (default), backwards (flag 2), looped or held on its end step (flag 8), but not back and forth. Idle sways, breathing or pendulum motions have to be authored as long mirrored sequences, or driven by the caller flipping flag 2 and restarting the action, which resets the step. Setting flag 16 should make playback turn around at either end and carry on the other way without showing the end step twice. Flag 4 should still report each end, and flag 8 should still win when both are set. The caller's own flag 2 must survive.

Today `updateAction` has two near-identical halves. `hasFlag(2)` picks between them. Each half advances `tick`, compares it with the step's duration plus `pauseTicks`, and then moves `sequence` by one. When the step runs off either end, the half calls `setFinishedFlag()`. It then either undoes the move (flag 8) or wraps to the other end and calls `applyPose()`. Wrapping is the only way to keep an action moving once it reaches an end. So there is no ping-pong playback, even though the flags field is clearly meant as the place for playback options.

Callers cannot fake ping-pong well either. They could watch flag 4 and flip flag 2, but flipping flag 2 mid-run sends the next update into the other half from the current step. That half then shows the end step again for a full duration before moving. The other choice, calling `startAction`, resets `tick` and clears flag 4, which is clumsy. Proper support belongs in the stepping code itself.

The obvious shortcut is to have the turnaround flip bit 2 in `flags`. I don't want that. Flag 2 is something the caller sets to say "this action plays backwards". `startAction` also reads it to choose the starting step. If a bounce flipped it, the next `startAction` for an unrelated action could start on the last step and run backwards, depending on which leg the previous action was on. So I keep the turnaround state in a private boolean, `bounced`, next to `flags`. The real direction is `hasFlag(2) != bounced`. I expose that as a public `isPlayingBackward()`, because callers can no longer learn the direction from flag 2 alone. `updateAction` branches on it instead of on `hasFlag(2)`. `startAction` clears `bounced` before it looks at flag 2, so a new action always starts in the direction the caller asked for.

The turnaround itself sits in a small private helper, `turnAround(int step)`. Both halves need the same three things: toggle `bounced`, put `sequence` on the neighbour of the end step, and call `applyPose()`. When the forward half runs off the end, `sequence` equals `actionLengths[actionId]`. The step to show is therefore `sequence - 2`, the one before the last. When the backward half runs off, `sequence` is -1 and the step to show is `sequence + 2`, which is step 1. Skipping to the neighbour is what avoids showing the end step twice. The end step has already been on screen for its full duration, and the wrap branches likewise jump straight to a fresh step.

The helper clamps the step into the range 0 to `actionLengths[actionId] - 1`, upper bound first and then 0. This matters for one-step actions. Forward, `sequence` becomes 1, so the target is -1 and the clamp gives 0. Backward, the target is 1 and the clamp against last = 0 also gives 0. Such an action keeps showing step 0 and sets flag 4 each time its duration elapses, as wrapping does today. A two-step action bounces between 1 and 0, the same frames a wrap would give.

Flag precedence follows the existing order. In both halves `setFinishedFlag()` runs first, then `hasFlag(8)` is checked, and only after that `hasFlag(16)`, with the old wrap as the final else. With both 8 and 16 set, the action holds its end step as it does now. That matches the task and needs no special case. It also means flag 4 is set on every turnaround, so a caller that counts runs by watching flag 4 sees each leg end. That seems the most useful reading of "set when a run ends".

One subtlety with flag 8 and a bounced actor: the hold branch undoes the move in whatever direction is current. If flag 8 is set later, after a bounce, the actor holds whichever end it reaches next. I'm content with that, since the caller's direction flag is untouched and `startAction` restores it.

Timing does not change. The duration check, `pauseTicks` reset and `tick = 0` happen before the turnaround, exactly as before the wrap. The new step gets its full duration from zero. Flag 1 still freezes `tick`, so an actor started with flag 1 set never reaches the end branches, and the turnaround cannot fire for it.

Here is an example under the present code. Take a three-step action, forward, flag 16 set (ignored today), every step lasting 2 units with `fastMode` off. Each step changes after two updates, and `sequence` goes 0, 1, 2, 0, 1, 2, with flag 4 set when 2 wraps to 0.

Under the new code the same actor goes 0, 1, 2, 1, 0, 1, 2, 1, 0. At the first end, `sequence` hits 3 and `turnAround(1)` runs. `bounced` becomes true, so `isPlayingBackward()` returns true. The next steps count down through the backward half. At 0, the next decrement gives -1 and `turnAround(1)` flips `bounced` back. Flag 4 is set at both turnarounds, and flag 2 in `flags` is never touched.

For the second example, give the same actor flag 2 as well. `startAction` clears `bounced` and puts it on step 2. `isPlayingBackward()` is true because flag 2 is set and `bounced` is false, so it plays 2, 1, 0, then turns to 1 and continues 1, 2, then back to 1. After a new `startAction`, it starts on the last step again, whatever leg it was on before.

Comments have to follow the behaviour. The class header lists what each flag value does, so it gains flag 16, its precedence against 8, and flag 4 at turnarounds. `flags` gets a short doc saying only bit 4 is changed by this class, which stays true. The new field gets its own note. The `updateAction` and `startAction` docs mention the bounce and its reset. The inline comments at both end branches describe the new middle case. The comment that says applyPose is skipped under flag 8 remains accurate.

Nothing in `draw` changes. It reads only its arguments and `data`, so it is unaffected. `applyPose` also stays as is, because the helper calls it the same way the wrap branch does.

A test should pin down several things. The forward sequence for a three-step action with flag 16 should be 0, 1, 2, 1, 0, 1. Flag 2 must stay unchanged across turnarounds, and flag 4 must be set at each. A one-step action must stay on step 0. With flags 8 and 16 together, the action must hold the end step. After a bounce, `startAction` must begin in the direction flag 2 gives. Poses after a turnaround should match the neighbour step's frame.

@@ -3,9 +3,10 @@
  * of any action from packed module data. startAction picks the action and its first step.
  * updateAction is called once per update to count ticks and move, wrap or hold the step. Both call
  * applyPose to copy the current frame's two boxes into poses. The flags field steers playback:
- * value 2 plays steps backwards, 8 holds the end step instead of wrapping, 1 holds the tick, and 4
- * is set when a run ends or while 1 is set; draw reads only its arguments and data, not this
- * playback state.
+ * value 2 plays steps backwards, 8 holds the end step instead of wrapping, 16 turns around at the
+ * end step and plays back the other way (8 wins when both are set), 1 holds the tick, and 4 is set
+ * when a run ends, at each turnaround, or while 1 is set; draw reads only its arguments and data,
+ * not this playback state.
  */
 package app.game;
 
@@ -26,7 +27,17 @@
      * Only reset to 0 by startAction; nothing here reads it.
      */
     public int state;
+    /**
+     * Playback options set by the caller; see the class comment for the meaning of each bit.
+     * updateAction and startAction only ever change bit 4 here.
+     */
     public int flags;
+    /**
+     * True while flag 16 has turned playback around, so steps run opposite to what flag 2 asks
+     * for. Kept apart from flags so the caller's flag 2 survives a turnaround; startAction clears
+     * it.
+     */
+    private boolean bounced;
     /**
      * Current step within the action, kept between 0 and actionLengths[actionId] - 1 by
      * updateAction.
@@ -74,6 +85,30 @@
 
     private boolean hasFlag(int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * True when steps currently count down. Flag 2 gives the direction asked for; a turnaround
+     * from flag 16 flips it until the next startAction.
+     */
+    public final boolean isPlayingBackward() {
+        return hasFlag(2) != bounced;
+    }
+
+    /**
+     * Turns playback around after it ran past an end: the end step was already shown for its
+     * full duration, so play goes on from its neighbour. The step is kept inside the action, so
+     * an action with one step stays on step 0.
+     */
+    private void turnAround(int step) {
+        bounced = !bounced;
+        int last = data.actionLengths[actionId] - 1;
+        if (step > last)
+            step = last;
+        if (step < 0)
+            step = 0;
+        sequence = step;
+        applyPose();
     }
 
     /**
@@ -144,12 +179,13 @@
      * Example with fastMode off, duration field 2 and no pause: the limit is 6 and tick goes 3
      * then 6, so the step changes on the second call. Running past the last step sets flag 4 and
      * wraps to step 0, or with flag 8 stays on the last step; the backward branch does the same at
-     * step 0.
+     * step 0. With flag 16 and not 8, running past either end also sets flag 4 but turns around
+     * onto the neighbouring step, so three steps play 0, 1, 2, 1, 0, 1 and so on.
      */
     public final void updateAction() {
         if (actionId < 0)
             return;
-        if (!hasFlag(2)) {
+        if (!isPlayingBackward()) {
             // Flag 1 holds tick; after startAction sets it to -1 it stays below any limit of zero
             // or more, so the step stays put while flag 4 is set on every call.
             if (!hasFlag(1))
@@ -177,9 +213,12 @@
             } else {
                 setFinishedFlag();
                 // Flag 8 undoes the increment so the final step stays shown; poses already match
-                // it, so applyPose is skipped.
+                // it, so applyPose is skipped. Otherwise flag 16 turns around onto the step before
+                // the last, and without either the run wraps to step 0.
                 if (hasFlag(8))
                     sequence--;
+                else if (hasFlag(16))
+                    turnAround(sequence - 2);
                 else {
                     sequence = 0;
                     applyPose();
@@ -206,7 +245,7 @@
             }
             tick = 0;
             // Backward playback counts down, wrapping to the last step or, with flag 8, staying on
-            // step 0.
+            // step 0, or with flag 16, turning around onto step 1.
             sequence--;
             if (sequence >= 0) {
                 applyPose();
@@ -214,6 +253,8 @@
                 setFinishedFlag();
                 if (hasFlag(8))
                     sequence++;
+                else if (hasFlag(16))
+                    turnAround(sequence + 2);
                 else {
                     sequence = data.actionLengths[actionId] - 1;
                     applyPose();
@@ -298,12 +339,14 @@
     /**
      * Returns false and changes nothing for a negative action. Otherwise it starts on the last
      * step if flag 2 is set, else on step 0, and applies that pose at once so poses match before
-     * the first updateAction.
+     * the first updateAction. Any turnaround from flag 16 is forgotten, so the new action plays
+     * in the direction flag 2 gives.
      */
     public final boolean startAction(int action) {
         if (action < 0)
             return false;
         state = 0;
+        bounced = false;
         actionId = action;
         if (hasFlag(2))
             sequence = data.actionLengths[actionId] - 1;
